Tapping "发布通告" twice in quick succession sends two publish-permission checks. Each answer then acts on its own, so the user can end up with two publish screens stacked on top of each other, or with the same notice dialog shown twice. Rapid repeat taps should be ignored, and the publish screen should open only once until it has returned.

The right toolbar button's listener calls mPresenter.canPublishAnnouncement() on every tap, with no check of any kind. The presenter answers each call through canPublish or cannotPublish. canPublish unconditionally calls startActivityForResult with request code 5, and cannotPublish shows a dialog or a toast. The check is probably a network round trip, so a double tap puts two checks in flight before the first answer arrives. Both answers come back, and canPublish launches AnnouncementPublishActivity twice. For code 419 or 420, showConfirmDialog runs twice. Nothing in the fragment records that a check or a publish screen is already under way.

I want two guards, because they cover different moments. The first sits on the tap. Taps that arrive within a short interval of the last accepted one are dropped before they reach the presenter. I measure the interval with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block the button. Tracking a "check pending" flag that clears in canPublish and cannotPublish looks simpler. But the presenter probably reports network failures through some other path that never reaches cannotPublish, and a flag that is never cleared would leave the button dead for good. A time window can never get stuck. The second guard sits on canPublish, because a slow answer can still arrive after the window has passed. A flag is set when the publish screen starts and cleared in onActivityResult when the request code matches. I put the 5 into a named constant so the launch and the result check cannot drift apart, and the value stays 5.

Here is an example. Two taps land 200 ms apart, and both checks succeed. Today canPublish runs twice and two publish screens open. With the change, the second tap fails the 1000 ms window and returns, so only one check is sent. Now take a first tap, then a second tap 1.5 s later while the first answer is still pending. Both checks are sent. The first canPublish sets the flag and opens the screen, and the second canPublish sees the flag and returns. When the user leaves the publish screen, onActivityResult clears the flag, and the next tap works as it does now.

onActivityResult calls super first, so whatever the base class or the hosting activity does with the result is unchanged. The fragment is created directly by its activity, so it is probably a top-level fragment, and results from its own startActivityForResult come back to it with the original request code. If the fragment is recreated while the publish screen is open, the new instance starts with the flag false. The result is still delivered to it, so no state is left stale. The dialog and toast paths in cannotPublish need no change of their own, because the tap window already keeps duplicate answers from arriving in the common case. A new import of android.os.SystemClock is needed.

A test should tap twice within the window and check that canPublishAnnouncement is called once. It should call canPublish twice and check that only one activity is started. It should then deliver a result with request code 5 and check that a later canPublish opens the screen again.

@@ -7,6 +7,7 @@
 package com.sellevan.leying.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,13 @@
   private MyAnnouncementPagerAdapter pagerAdapter;
   private List<Fragment> fragments;
 
+  private static final int REQUEST_PUBLISH = 5;
+  // Taps on the publish button closer together than this, in milliseconds, are ignored.
+  private static final long PUBLISH_CLICK_INTERVAL = 1000;
+  private long lastPublishClickTime;
+  // True from the moment canPublish opens the publish screen until its result comes back.
+  private boolean publishScreenOpen;
+
   @Override
   protected void initInject() {
     getFragmentComponent().inject(this);
@@ -48,6 +56,13 @@
     setTopbarRight("发布通告", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while the first check is still on its way would open the publish screen
+        // or the dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPublishClickTime < PUBLISH_CLICK_INTERVAL) {
+          return;
+        }
+        lastPublishClickTime = now;
         mPresenter.canPublishAnnouncement();
       }
     });
@@ -66,7 +81,20 @@
 
   @Override
   public void canPublish() {
-    startActivityForResult(AnnouncementPublishActivity.getCallIntent(mContext), 5);
+    // A slow answer can still arrive after the publish screen is already open; start it only once.
+    if (publishScreenOpen) {
+      return;
+    }
+    publishScreenOpen = true;
+    startActivityForResult(AnnouncementPublishActivity.getCallIntent(mContext), REQUEST_PUBLISH);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_PUBLISH) {
+      publishScreenOpen = false;
+    }
   }
 
   @Override
